The event grid can show the wrong page after a reload. The response callback decides what to do by reading pageNum when the answer arrives, not the page that was asked for. A reload started while a load-more is still pending can therefore clear the list and fill it with page 2 items. It can also rewind the paging cursor for a request that no longer matters. Each answer should be handled as the page it actually requested, and answers to requests sent before the latest reload should be ignored. Separately, the refresh action on the empty view does nothing today; it should reload the list.

Today getAllActivityList builds its request from pageNum and then reads pageNum again inside both callbacks. onError uses `pageNum == 1` to choose between finishing the refresh and finishing load-more, and in the second case it runs `pageNum--`. onSuccess uses the same test to choose between clearing the list and appending to it. Several paths set pageNum before calling the method: pull-to-refresh, load-more, and getUpDataReFresh, which other fragments call on their own schedule. So the value the callback sees is whatever the latest caller left there, not the page this response belongs to.

Load-more shows the effect. onLoadMore raises pageNum to 2, sends the request and closes the indicator at once. Suppose getUpDataReFresh runs before that answer comes back. It sets pageNum to 1 and sends a page 1 request. If page 1 answers first with ten items, the list holds ten items. Then page 2 answers with two items. The callback sees `pageNum == 1`, clears the list and adds the two page 2 items. The grid now shows two items that belong further down, and the next load-more asks for page 2 again. The error path has the same flaw: a failure of an old page can rewind a cursor that a newer request has already moved.

The root cause is that the request does not remember anything about itself. I want each call to copy pageNum into a final local, requestPage, when the request is sent. The "page" parameter and every later decision in the callbacks then use that copy. That fixes the misreading, but it does not cover the case where the answer itself is no longer wanted. A page 2 answer from before a reload should not be appended to the fresh page 1 list either.

For that I plan a generation counter, listGeneration. Every request for page 1 raises it. Every request captures the value it was sent under. A callback whose captured generation differs from the current one returns right after hideLoading. It does not touch the list, the indicators or pageNum, and it does not call checkData.

I considered a plain serial number raised on every request, with only the newest answer applied. That breaks a case that works today. onLoadMore closes its indicator immediately, so a user can pull up twice before page 2 answers. With a serial, page 3 would be newest, and the page 2 answer would be thrown away for good. With a generation that changes only on page 1 requests, pages 2 and 3 of the same reload are both applied, just as before. Only a reload makes older requests obsolete, which is what the problem calls for.

I also thought about keeping the indicators open until the response arrives, and blocking a second load-more while one is pending. That would change how the pull gestures feel. It would also not help getUpDataReFresh, which comes from outside and shows no indicator at all. The generation check works without touching the gesture handling, so the immediate finishRefresh and finishLoadMore calls in the listeners stay as they are.

The failure handling exists twice today, once in onError and once in the "500" branch, and both read pageNum. I want a single helper, onPageFailed(requestPage). For page 1 it finishes the refresh. For a later page it finishes load-more and sets pageNum to requestPage - 1, so the next load-more asks for the failed page again, which is what the existing comment promises. Within the current generation pageNum is never below requestPage unless a failure has already rewound it, so this gives the same result as the old decrement in the ordinary case. It stays correct when the decrement would have been relative to some other request.

With both examples worked through: in the first one, the initial load runs under generation 1. Load-more sends page 2 under generation 1. The reload sends page 1 and raises the generation to 2. The page 1 answer fills ten items. The late page 2 answer sees generation 1 against 2 and is dropped. The list keeps its ten page 1 items and pageNum stays 1, so the next load-more asks for page 2. Second example: page 2 fails after the reload has been sent. Today the callback sees `pageNum == 1` and only calls finishRefresh. Now the callback returns early and nothing is touched, which has the same visible effect, but for the right reason.

Dropping stale responses has one side effect a user could notice. A code "500" answer to an obsolete request no longer shows its server msg as a toast. I think that is right, because the user has already asked for something newer and the old message describes a request that no longer matters. For the current generation, the toast, the indicator handling and the checkData call all stay exactly as they are.

The empty view is the other gap. The listener passed to stateLayout.setRefreshListener has an empty refreshClick, and the comment above it says so. When checkData shows the empty view, probably with a refresh button, tapping it does nothing, and the user has to pull the list to reload it. I plan to make refreshClick call getUpDataReFresh, so it shares the reload path and, with it, the new protection against stale answers. loginClick stays empty, and that comment gets rewritten to describe the new behaviour.

One limit remains: the order of pages within one generation. If a reload is pending and the user pulls up before page 1 returns, page 2 is sent under the same generation. If page 2 answers first, it is appended to the old list, and page 1 then replaces everything. That is no worse than today, and solving it would mean serialising requests, which I am leaving out. Callers are not affected otherwise. pageNum, getUpDataReFresh, listBeanList, recy_viewList and mRefreshLayout keep their names and meaning, and a straightforward load-more followed by a reload still goes from twelve items back to ten.

Several comments have to follow the new behaviour. The pageNum field comment gains a sentence saying each request works from its own copy. The new field gets its own comment. The getUpDataReFresh comment says that pending earlier answers are dropped. The onRefresh comment no longer claims the callback always calls finishRefresh again, since a stale page 1 answer now does not. The doc comment of getAllActivityList is rewritten, because it currently says pageNum is read again when the callback runs, and that stops being true.

A test should pin down the race. It starts a load-more, triggers getUpDataReFresh before the page 2 answer, and lets the page 1 answer arrive first and page 2 second. listBeanList should then hold the ten page 1 items, in order, and pageNum should be 1. A second test makes the stale page 2 fail after the reload and checks that pageNum is left alone. A third test covers two load-mores in a row within one generation, checking that both pages are appended so the list grows by both. A last test taps the empty view's refresh action and checks that a page 1 request goes out and its items replace the list.

The first load is not affected. It runs at the end of initView with pageNum at its initial 1, so it raises the generation from 0 to 1 and is applied like any current request.

@@ -67,9 +67,15 @@
     public BaseRVAdapter baseRVAdapter;
     /**
      * Next page to request, starting at 1; it is shared by the refresh, load-more and external
-     * reload paths.
+     * reload paths. Each request copies it when it is sent, and its response is handled by that
+     * copy, so moving pageNum afterwards does not change how the response is applied.
      */
     public int pageNum = 1;
+    /**
+     * Raised by every request for page 1. A response is applied only if it was sent under the
+     * current value, so answers to requests sent before the latest reload are dropped.
+     */
+    private int listGeneration = 0;
     public static final String ARG_PARAM1 = "param1";
     public static final String ARG_PARAM2 = "param2";
     public String mParam1;
@@ -98,6 +104,23 @@
             if (stateLayout != null) {
                 stateLayout.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Ends the indicator of a request that failed or got code "500". A failed later page puts
+     * pageNum back to the page before it, so the next load-more asks for the same page again.
+     */
+    private void onPageFailed(int requestPage) {
+        if (requestPage == 1) {
+            if (mRefreshLayout != null) {
+                mRefreshLayout.finishRefresh(true);
+            }
+        } else {
+            if (mRefreshLayout != null) {
+                mRefreshLayout.finishLoadMore();
+            }
+            pageNum = requestPage - 1;
         }
     }
 
@@ -114,7 +137,8 @@
     }
 
     /**
-     * Entry point for a reload from outside: the list starts again from page 1.
+     * Entry point for a reload from outside: the list starts again from page 1, and answers still
+     * pending for earlier requests are dropped when they arrive.
      */
     public void getUpDataReFresh() {
         pageNum = 1;
@@ -229,12 +253,12 @@
         };
         recy_viewList.setAdapter(baseRVAdapter);
 
-        // Both callbacks are empty, so the refresh and login actions of the state view do nothing
-        // here.
+        // The refresh action of the state view reloads the list from page 1, the same way as a
+        // reload from outside; the login action does nothing here.
         stateLayout.setRefreshListener(new StateLayout.OnViewRefreshListener() {
             @Override
             public void refreshClick() {
-
+                getUpDataReFresh();
             }
 
             @Override
@@ -252,7 +276,8 @@
                 pageNum = 1;
                 getAllActivityList();
                 // The indicator is closed right after the request is sent, without waiting for it;
-                // the callback then calls finishRefresh again when the response arrives.
+                // the callback then calls finishRefresh again when the response arrives, unless a
+                // newer reload has been sent in the meantime.
                 mRefreshLayout.finishRefresh(true);
             }
 
@@ -289,12 +314,19 @@
     }
 
     /**
-     * Asynchronous GET for one page of 10 events, sending only page and limit with no user id;
-     * pageNum is read again when the callback runs.
+     * Asynchronous GET for one page of 10 events, sending only page and limit with no user id.
+     * The page is copied when the request is sent and the callback works with that copy; a request
+     * for page 1 starts a new generation, and a response from an older generation is dropped
+     * without touching the list, the indicators or pageNum.
      */
     private void getAllActivityList() {
+        final int requestPage = pageNum;
+        if (requestPage == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         HttpParams httpParams = new HttpParams();
-        httpParams.put("page", pageNum + "");
+        httpParams.put("page", requestPage + "");
         httpParams.put("limit", 10 + "");
         EasyHttp.get(BaseNetWorkAllApi.APP_event_informAllList)
                 .params(httpParams)
@@ -308,22 +340,21 @@
                     public void onError(ApiException e) {
                         hideLoading();
                         e.getCode();
-                        if (pageNum == 1) {
-                            if (mRefreshLayout != null) {
-                                mRefreshLayout.finishRefresh(true);
-                            }
-                        } else {
-                            if (mRefreshLayout != null) {
-                                mRefreshLayout.finishLoadMore();
-                            }
-                            pageNum--;
+                        if (generation != listGeneration) {
+                            return;
                         }
+                        onPageFailed(requestPage);
                     }
 
                     @Override
                     public void onSuccess(String s) {
                         try {
                             hideLoading();
+                            // An answer to a request sent before the latest reload would mix an
+                            // old page into the new list, so it is ignored.
+                            if (generation != listGeneration) {
+                                return;
+                            }
                             JSONObject jsonObject = new JSONObject(s);
                             // getString returns a numeric code as text, so "200" matches either
                             // form. A missing code throws into the catch block and skips
@@ -337,7 +368,7 @@
 
                                 // Page 1 clears the list first, so reloading through
                                 // getUpDataReFresh or pull-to-refresh does not repeat items.
-                                if (pageNum == 1) {
+                                if (requestPage == 1) {
                                     listBeanList.clear();
                                     listBeanList.addAll(listBeansTemp);
                                     if (mRefreshLayout != null) {
@@ -365,16 +396,7 @@
                                 // Handled like an error: page 1 ends the refresh, and later pages
                                 // end load-more and lower pageNum. After that, the server's msg is
                                 // shown as a long toast.
-                                if (pageNum == 1) {
-                                    if (mRefreshLayout != null) {
-                                        mRefreshLayout.finishRefresh(true);
-                                    }
-                                } else {
-                                    if (mRefreshLayout != null) {
-                                        mRefreshLayout.finishLoadMore();
-                                    }
-                                    pageNum--;
-                                }
+                                onPageFailed(requestPage);
                                 String msg = jsonObject.getString("msg");
                                 ToastUtil.toastLongMessage(msg);
                             }
